The photo detail tests only cover zooming in. They check that a double tap toggles between fit size and double size and that spreading two fingers enlarges the photo. Three things are never exercised: closing the fingers to zoom back out, pinching inward on a photo already at fit size, and dragging the photo with one finger. A regression in any of them would pass unnoticed. The pinch helper can only spread the fingers over one fixed distance. I want tests that cover zooming out, pinching in at fit size, and panning a zoomed photo compared with a fitted one.

Today the only pinch the tests can perform is an outward spread. The `pinch(View)` helper builds fourteen hand-made MotionEvents: a first finger down, a second finger down, ten moves, the second finger up and the last finger up. The half-gap between the fingers is fixed at 20 for the first two steps. It grows by 10 per step to 120 at step 11 and then holds. The fingers always start 40 pixels apart and end 240 apart. Nothing in the signature lets a test choose the distances, so an inward pinch cannot be written without copying the whole event loop.

The consequence is that `tappedPhotoOpensFullAndZoomsOnDoubleTapAndPinch` proves the photo grows under a spread and nothing more. It says nothing about whether closing the fingers shrinks it again, or what happens when someone pinches inward on a photo already at fit size. One-finger dragging is never exercised at all. Those are the three remaining things a user does with the zoomable photo on the detail screen, and the file already has the machinery to drive them. Only the helpers are missing.

I will give the pinch helper a start and an end distance, `pinch(View view, float from, float to)`, and keep its event structure exactly as it is. The gap becomes `from + (to - from) * Math.max(0, Math.min(10, s - 1)) / 10F`, and the half used for each finger is half of that gap. I keep the clamp on `s - 1` between 0 and 10, so steps 0 and 1 sit at the starting distance, step 11 reaches the end distance, and steps 12 and 13 hold it. For from 40 and to 240 this reproduces the current numbers exactly. At step 5 the old code gives a half-gap of 20 + 10 × 4 = 60, fingers 120 apart. The new code gives 40 + 200 × 4 / 10 = 120. At step 11 both give 240. The existing spread therefore behaves the same once the call becomes `pinch(photo, 40, 240)`.

For the reverse call, `pinch(photo, 240, 40)`, the same step 5 gives 240 − 200 × 4 / 10 = 160 pixels apart, and step 11 reaches 40. Only the coordinates change. The action array, the pointer ids, the timestamps 20 ms apart and the single pointer on the first and last events all stay as they are.

I considered writing a separate `pinchIn` helper instead of parameterising, but it would duplicate the properties and coords setup and the fourteen-action table. Two copies of that table would drift apart the first time someone adjusts one. Taking the two distances keeps a single source for the gesture, and the existing comment about the half-gap only needs to describe the interpolation instead of the fixed numbers. The javadoc, which currently states the fixed 40 to 240 spread, has to be rewritten as well, since it would otherwise be false.

In the existing zoom test I keep the `photo.getScale() > 1.2F` check unchanged and store that scale. I then close the fingers from 240 back to 40 and require the scale to fall below the stored value. I deliberately do not assert a particular number there. After a sixfold spread the view may well have clamped at its maximum, and the exact value after closing depends on the view's own limits. A strict decrease is what the user sees and what the gesture is meant to do. The check above 1.2 stays exactly as strong as before.

The second new case opens the first photo, confirms it is at scale 1 and pinches inward from 240 to 40. It then asserts that the scale is back at 1 within the same 0.01 tolerance the file uses elsewhere. The photo may shrink while the fingers move. But the helper advances the clock 600 ms after the last event, and the double-tap test already relies on that window for the view's posted work to finish. The photo should therefore have settled at fit size by the time the scale is read.

I follow that with a double tap and expect 2. That shows the inward pinch did not leave the view in a state where the next gesture misbehaves. It is the same transition the existing test checks from a freshly opened photo, so it needs no new assumption about the toggle.

For panning I add a one-finger `drag(View, float dx)` helper in the same style as `doubleTap`. It sends a down at the centre, ten moves that each shift by a tenth of `dx` at 20 ms intervals, and an up at the final position, then advances 600 ms. Ten-pixel steps for a 100-pixel drag are well past any touch slop after the first move. If the release counts as a fling, it keeps moving the photo in the same direction, so it cannot reverse the outcome the test looks at.

To observe the pan I read the horizontal translation out of `getImageMatrix()` through `Matrix.MTRANS_X`, which needs an import of `android.graphics.Matrix`. That is the platform's own view of where the drawable is drawn, so reading the pan does not depend on any accessor of the photo view class beyond what ImageView offers. The file already runs with native graphics, so the matrix values are real.

The panning case first drags a fitted photo 100 pixels to the right and expects the translation to stay where it was, within half a pixel. A photo that fits the screen has no hidden part to bring into view. After a double tap the photo is at scale 2 around the centre, so its left part lies off screen. The same 100-pixel drag to the right must then increase the translation. I only assert the direction. The exact distance is bounded by the photo's edge and by any fling, and a direction check is what separates "panning works" from "panning is ignored".

Edge cases: the view's width and height are nonzero once `openDetail` returns. `doubleTap` already divides them to find the centre, and both new helpers use the same centre. The new cases each open their own detail screen through `startGrid` and `openDetail`. They therefore inherit the setUp reset of the wallpaper and the bitmap cache and need no cleanup of their own. The class comment names the gesture helpers generically, so I extend it to say the pinch can spread or close and that there is now a drag.

What the tests pin down, then: the spread still zooms past 1.2, closing the fingers zooms back out, and an inward pinch at fit size settles at fit size and leaves double tap working. A drag does nothing at fit size and moves a zoomed photo. No existing assertion is dropped or loosened, and every other test uses neither the pinch helper nor the new ones, so their behaviour is untouched.

@@ -6,7 +6,8 @@
  * captured by WallpaperShadow. setUp resets the shared state: the sample server, the static
  * wallpaper and the bitmap cache. serve() replaces the samples by making a second server, backed
  * by a temporary directory, the proxy, and tearDown stops both servers. The gesture helpers
- * dispatch hand-built MotionEvents straight to the photo view.
+ * (a double tap, a pinch that spreads or closes two fingers, and a one-finger drag) dispatch
+ * hand-built MotionEvents straight to the photo view.
  */
 package com.mivorio.dev86290.app231943;
 
@@ -24,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -161,10 +163,16 @@
 		doubleTap(photo);
 		assertEquals(1F, photo.getScale(), 0.01F);
 
-		pinch(photo);
+		pinch(photo, 40, 240);
 		// The fingers spread from 40 to 240 pixels, a sixfold ratio, but the test only requires a
 		// scale above 1.2.
-		assertTrue(photo.getScale() > 1.2F);
+		float spread = photo.getScale();
+		assertTrue(spread > 1.2F);
+
+		// Closing the fingers again from 240 to 40 pixels zooms back out; the view's own limits
+		// decide by how much, so the test only requires a smaller scale.
+		pinch(photo, 240, 40);
+		assertTrue(photo.getScale() < spread);
 	}
 
 	@Test
@@ -309,6 +317,43 @@
 		controller.pause().stop().destroy();
 		// The photo's queue stops with the screen.
 		Host.await(() -> volleyThreads() <= volleyThreads);
+	}
+
+	@Test
+	public void pinchingInAtFitSizeSettlesBackAtFitSize() {
+		RSSPhotoContentActivity detail = openDetail(startGrid(Samples.PHOTOS), 0);
+		ImageViewTouch photo = (ImageViewTouch) detail.findViewById(R.id.photo);
+		assertEquals(1F, photo.getScale(), 0.01F);
+
+		// The photo may shrink while the fingers close, but once they lift it returns to the
+		// fit size instead of staying smaller than the screen.
+		pinch(photo, 240, 40);
+		assertEquals(1F, photo.getScale(), 0.01F);
+
+		// The inward pinch leaves the view ready for the next gesture: a double tap still zooms
+		// from 1 to 2.
+		doubleTap(photo);
+		assertEquals(2F, photo.getScale(), 0.01F);
+	}
+
+	@Test
+	public void dragPansAZoomedPhotoButNotOneAtFitSize() {
+		RSSPhotoContentActivity detail = openDetail(startGrid(Samples.PHOTOS), 0);
+		ImageViewTouch photo = (ImageViewTouch) detail.findViewById(R.id.photo);
+
+		// At fit size there is nothing hidden to bring into view, so a drag leaves the photo
+		// where it is.
+		float fitted = translationX(photo);
+		drag(photo, 100);
+		assertEquals(fitted, translationX(photo), 0.5F);
+
+		// Zoomed to 2 around the centre, the photo's left part lies off screen; dragging right
+		// brings it in, which moves the drawable to the right.
+		doubleTap(photo);
+		assertEquals(2F, photo.getScale(), 0.01F);
+		float zoomed = translationX(photo);
+		drag(photo, 100);
+		assertTrue(translationX(photo) > zoomed);
 	}
 
 	// ---- helpers
@@ -412,6 +457,28 @@
 		return ((BitmapDrawable) view.getDrawable()).getBitmap();
 	}
 
+	private static float translationX(ImageView view) {
+		// Reads the horizontal offset at which the view draws its drawable.
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values[Matrix.MTRANS_X];
+	}
+
+	/** One finger pressed at the view's centre and moved dx pixels horizontally, then lifted. */
+	private static void drag(View view, float dx) {
+		float x = view.getWidth() / 2F;
+		float y = view.getHeight() / 2F;
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Ten moves, each a tenth of dx and 20 ms after the previous event.
+		for (int s = 1; s <= 10; s++) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * s, MotionEvent.ACTION_MOVE, x + dx * s / 10F, y, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// As for the other gestures, advancing 600 ms runs the work the drag posted.
+		Host.advance(Duration.ofMillis(600));
+	}
+
 	private static void doubleTap(View view) {
 		float x = view.getWidth() / 2F;
 		float y = view.getHeight() / 2F;
@@ -425,8 +492,11 @@
 		Host.advance(Duration.ofMillis(600));
 	}
 
-	/** Two fingers spread from 40 to 240 pixels apart around the view's centre. */
-	private static void pinch(View view) {
+	/**
+	 * Two fingers move from {@code from} to {@code to} pixels apart around the view's centre; a
+	 * larger {@code to} spreads them, a smaller one closes them.
+	 */
+	private static void pinch(View view, float from, float to) {
 		float x = view.getWidth() / 2F;
 		float y = view.getHeight() / 2F;
 		long t = SystemClock.uptimeMillis();
@@ -452,9 +522,11 @@
 		actions[12] = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		actions[13] = MotionEvent.ACTION_UP;
 		for (int s = 0; s < actions.length; s++) {
-			// The half-gap is 20 for steps 0 and 1, grows by 10 per step to 120 at step 11, then
-			// holds; for example step 5 gives 20 + 10 × 4 = 60, fingers 120 apart.
-			float half = 20 + 10 * Math.max(0, Math.min(10, s - 1));
+			// The gap is from for steps 0 and 1, moves by a tenth of (to - from) per step to reach
+			// to at step 11, then holds; for example from 40 to 240, step 5 gives
+			// 40 + 200 × 4 / 10 = 120 pixels apart.
+			float gap = from + (to - from) * Math.max(0, Math.min(10, s - 1)) / 10F;
+			float half = gap / 2;
 			coords[0].x = x - half;
 			coords[1].x = x + half;
 			// The first and last events carry only pointer 0, so obtain reads only the first entry
